The two message parsers, parseMessages for a list and parseMessage for a single object, each spell out the same nine JSON fields, the same GMT time handling and the same fourteen-argument DBMessage construction. Nothing ties the two copies together, so a field or time rule changed in one can easily be missed in the other, and a message would then look different depending on how it was fetched. Please have the mapping from message JSON to DBMessage stated only once. Results, failure behaviour and both public signatures must stay exactly as they are.

Both message parsers do two separate jobs. The first is to open the response and find "res", which is an array for parseMessages and a single object for parseMessage. The second is to turn one message object into a DBMessage. Only the first job really differs. The second is written out in full in both methods, and that is the whole problem here.

The duplicated part is not small. Each copy declares the same local strings and guards nine keys with isNull: message_type, message, from, to, channel, channel_id, created_at, option and tag. Each then builds a SimpleDateFormat set to GMT, parses the time through a ParsePosition, hands the result to AppUtils.formatDate and calls a constructor with fourteen positional arguments, most of them strings. A swapped pair of arguments in one copy would still compile, which is the kind of slip that duplication invites.

The copies have already begun to drift in ways that do no harm yet. The list version reads message_type first and the single version reads it last, the locals are declared in a different order, and the comments about time parsing are fuller in one than in the other. Anyone comparing the two has to work out that these differences mean nothing. I want that question to disappear.

It matters because the chat screens use both forms side by side: ChatFragment and ChatSalaryFragment each call parseMessage for one message and parseMessages for a list. If a new key were handled in only one of the two, the same message would probably carry different data depending on which call produced it, and that would be awkward to trace back to here.

My plan is a private static method, toMessage, which takes the message object, ownId and isMe and returns the finished DBMessage. parseMessages calls it for each array element, and parseMessage calls it once on the "res" object. Each public method is left with the work that is its own: the shape of the response and what to do when something fails.

One alternative is to have parseMessage wrap its object in an array and go through parseMessages. I reject that because the two fail differently. parseMessages swallows the exception and returns what it has so far, while parseMessage prints the stack trace and returns null. Going through the list would lose the exception before it could be printed, and null would have to be inferred from an empty list. Sharing the step below both of them keeps each policy where it belongs.

Another option is a small helper that reads one field with its null check, which would shorten the repeated if statements. It would still leave two lists of keys and two constructor calls, so the real risk would remain. With a single mapping in place the guarded reads appear once for messages, and I keep them in their present form so that each key can be checked against what was there before.

toMessage must not catch anything itself. It declares JSONException, which needs one more import from org.json, and lets any exception travel up to the caller. In parseMessages the catch sits outside the loop, so a failing element still ends the loop and the earlier messages are still returned. If toMessage returned null on failure instead, the loop would have to test for it, or a null would end up in the list.

The read order needs a moment's thought, since the two copies differ on it. The entity is built only after every field has been read, so an exception at any key discards that message whichever key comes first. Neither method keeps a half-read message. Choosing one order, with message_type first, therefore cannot change a result for either caller. At most, an object with two unreadable fields could name a different one in the printed trace.

Take a response of {"res":[{"message":"hi","from":"12","to":"34","created_at":"2020-01-02 03:04:05.000"}]} with isMe true. Today parseMessages gives one DBMessage with answer "hi", fromId "12", toId "34", and empty strings for channel, channelId, messageType, sendType, refNum and option. The time is read as 03:04:05 GMT, the ".000" is ignored, and formatDate rewrites it. With the shared mapping the same values reach the same constructor positions, so the result is identical. The same object placed directly under "res" gives the same entity from parseMessage, before and after.

Now take {"res":[{"message":"a"},"oops",{"message":"b"}]}. The first element has no created_at, so sendTime is "" and the ParsePosition form of parse returns null rather than throwing. The message is kept with whatever formatDate gives for null, which the existing comment says is an empty time. The second element is not an object, so getJSONObject throws and the list comes back holding only "a". Afterwards the same call to getJSONObject sits in the loop as the argument to toMessage, so it throws at the same point and the list still holds only "a".

On the single side, passing an array under "res" to parseMessage makes getJSONObject throw, the trace is printed and null is returned, both today and afterwards. The one visible trace of the new structure is an extra toMessage frame in a printed stack when the failure happens while a field is being read. I do not regard that as behaviour anyone depends on.

The comments have to follow the code. The notes on the ignored text after the seconds, on the malformed created_at and on the ref number that is never read from JSON belong with the shared mapping. The description of parseMessages should point there for the details and keep only what concerns the list. The remark about reusing jo for the current element goes, since the loop no longer does that. The class header gains a sentence saying that both message parsers share one mapping, so the next person adding a key knows where to go.

A test should pin the equivalence directly: feed one message object through both methods, once bare and once inside an array, and compare every field of the two entities. It should also cover a missing created_at, a time with trailing text, a bad element in the middle of a list, and null from parseMessage when "res" has the wrong shape. The expected send time probably depends on the zone formatDate uses, which still has to be checked, so comparing the two methods with each other is safer than a fixed string.

@@ -4,7 +4,8 @@
  * getString also gives the text form of numbers. The parsers differ on failure: parseUser keeps
  * the fields read before the exception, parseContact and parseMessage return null, and
  * parseMessages returns the messages read before the failing one. Message times are read with a
- * GMT "yyyy-MM-dd HH:mm:ss" pattern and rewritten by AppUtils.formatDate.
+ * GMT "yyyy-MM-dd HH:mm:ss" pattern and rewritten by AppUtils.formatDate. Both message parsers
+ * build their entities through toMessage, so a message key is handled in one place only.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -20,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -108,8 +110,8 @@
     }
 
     /**
-     * response must be an object whose "res" is an array. Each element becomes one DBMessage owned
-     * by ownId, with the same isMe flag for all, an empty ref number and a final 0.
+     * response must be an object whose "res" is an array. Each element becomes one DBMessage as
+     * described at toMessage, with the same ownId and isMe flag for all.
      */
     public static List<DBMessage> parseMessages(String response, String ownId, boolean isMe){
         List<DBMessage> chatMessages = new ArrayList<>();
@@ -119,39 +121,7 @@
             JSONObject jo = new JSONObject(response);
             JSONArray array = jo.getJSONArray("res");
             for(int x=0; x<array.length(); x++){
-                String answer = "", option = "", messageType = "", fromId = "", channelId = "", toId = "", sendTime = "", sendType = "", channel = "";
-                String refNum = "";
-                // jo is reused for the current element; the outer object is no longer needed once
-                // the array is held.
-                jo = array.getJSONObject(x);
-                if(!jo.isNull("message_type"))
-                    messageType = jo.getString("message_type");
-                if(!jo.isNull("message"))
-                    answer = jo.getString("message");
-                if (!jo.isNull("from"))
-                    fromId = jo.getString("from");
-                if (!jo.isNull("to"))
-                    toId = jo.getString("to");
-                if(!jo.isNull("channel"))
-                    channel = jo.getString("channel");
-                if (!jo.isNull("channel_id"))
-                    channelId = jo.getString("channel_id");
-                if(!jo.isNull("created_at"))
-                    sendTime = jo.getString("created_at");
-                if(!jo.isNull("option"))
-                    option = jo.getString("option");
-                if (!jo.isNull("tag"))
-                    sendType = jo.getString("tag");
-                // A missing or malformed "created_at" does not parse; the message is still kept,
-                // with an empty send time, and the ones after it are read.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Parsing with a ParsePosition returns null instead of throwing. It reads only the
-                // leading pattern, so text after the seconds, such as a fraction or a zone suffix,
-                // is ignored.
-                Date timestamp = sdf.parse(sendTime, new ParsePosition(0));
-                sendTime = AppUtils.formatDate(timestamp, "yyyy-MM-dd HH:mm:ss");
-                chatMessages.add(new DBMessage(null, ownId, answer, sendTime, fromId, toId, channelId, channel, messageType, sendType, refNum, isMe, option, 0));
+                chatMessages.add(toMessage(array.getJSONObject(x), ownId, isMe));
             }
         }catch (Exception e){}
         return chatMessages;
@@ -162,42 +132,48 @@
      * "created_at" leaves the send time empty.
      */
     public static DBMessage parseMessage(String response, String ownId, boolean isMe){
-        // refNum is never read from JSON, so the message gets an empty ref number, as in
-        // parseMessages.
-        String answer = "", option = "", messageType = "", fromId = "", toId = "", sendTime = "", sendType = "", channel = "", channelId = "";
-        String refNum = "";
         try{
             JSONObject jo = new JSONObject(response);
-            jo = jo.getJSONObject("res");
-                if(!jo.isNull("message"))
-                    answer = jo.getString("message");
-                if (!jo.isNull("from"))
-                    fromId = jo.getString("from");
-                if (!jo.isNull("to"))
-                    toId = jo.getString("to");
-                if(!jo.isNull("channel"))
-                    channel = jo.getString("channel");
-                if (!jo.isNull("channel_id"))
-                    channelId = jo.getString("channel_id");
-                if(!jo.isNull("created_at"))
-                    sendTime = jo.getString("created_at");
-                if(!jo.isNull("option"))
-                    option = jo.getString("option");
-                if (!jo.isNull("tag"))
-                    sendType = jo.getString("tag");
-                if(!jo.isNull("message_type"))
-                    messageType = jo.getString("message_type");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // As in parseMessages, the time is read as GMT and any text after the seconds is
-                // ignored.
-                Date timestamp = sdf.parse(sendTime, new ParsePosition(0));
-                sendTime = AppUtils.formatDate(timestamp, "yyyy-MM-dd HH:mm:ss");
-
-                return new DBMessage(null, ownId, answer, sendTime, fromId, toId, channelId, channel, messageType, sendType, refNum, isMe, option, 0);
+            return toMessage(jo.getJSONObject("res"), ownId, isMe);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Maps one message object to a DBMessage owned by ownId, with an empty ref number and a final
+     * 0. A failing read is thrown on, because the two callers treat failure differently.
+     */
+    private static DBMessage toMessage(JSONObject jo, String ownId, boolean isMe) throws JSONException{
+        String answer = "", option = "", messageType = "", fromId = "", toId = "", sendTime = "", sendType = "", channel = "", channelId = "";
+        // refNum is never read from JSON.
+        String refNum = "";
+        if(!jo.isNull("message_type"))
+            messageType = jo.getString("message_type");
+        if(!jo.isNull("message"))
+            answer = jo.getString("message");
+        if(!jo.isNull("from"))
+            fromId = jo.getString("from");
+        if(!jo.isNull("to"))
+            toId = jo.getString("to");
+        if(!jo.isNull("channel"))
+            channel = jo.getString("channel");
+        if(!jo.isNull("channel_id"))
+            channelId = jo.getString("channel_id");
+        if(!jo.isNull("created_at"))
+            sendTime = jo.getString("created_at");
+        if(!jo.isNull("option"))
+            option = jo.getString("option");
+        if(!jo.isNull("tag"))
+            sendType = jo.getString("tag");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Parsing with a ParsePosition returns null instead of throwing, so a missing or malformed
+        // "created_at" only leaves the send time empty. Text after the seconds, such as a fraction
+        // or a zone suffix, is ignored.
+        Date timestamp = sdf.parse(sendTime, new ParsePosition(0));
+        sendTime = AppUtils.formatDate(timestamp, "yyyy-MM-dd HH:mm:ss");
+        return new DBMessage(null, ownId, answer, sendTime, fromId, toId, channelId, channel, messageType, sendType, refNum, isMe, option, 0);
+    }
 }
